Looking up the required views in `bind` repeats the same steps for every view: set a shared id, find the view, check for null, jump out of a labelled block. The one error at the end then relies on whichever id was set last, so a lookup added or moved carelessly could report the wrong view. Simplify this so the missing-view rule is stated once and each lookup reads as a single step. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same public fields and methods.

The lookups in `bind` all follow one pattern. A mutable `id` is assigned, `findViewById` is called with it, the result is compared with null, and a miss runs `break missingId`. That leaves a labelled block and lands on two lines that turn `id` into a resource name and throw a NullPointerException. The pattern appears five times, for `btConnectNow`, `ivImg`, `toolbar`, `tvTxt` and `tvTxt1`, and only the id and the view type differ between the copies.

The repetition is more than noise, because the error depends on a convention. The throw sits far from the check that failed, and it names the right view only if every lookup remembers to set `id` first. Someone who adds a view and passes the constant straight to `findViewById` gets code that compiles and works until that view is absent, and then it blames the previous one. The word `missingId` is also both a label and a local string, which makes the jump harder to follow than it should be.

I want the lookup, the check and the failure to live together, so I put them in a small private generic method, `requireView`, which takes the root and an id. It returns the view if found and otherwise falls through to the same two lines that build the message and throw. Since the id is a parameter, the view searched for and the view reported cannot drift apart. I mark that parameter with `IdRes`, from the same annotation package as `NonNull`, so that tooling can flag an integer that is not a view id.

The code suggests two other routes, and I prefer neither. Keeping the labelled block and collecting the views first, then testing them together, would lose the knowledge of which one is missing or need a second pass to recover it. `Objects.requireNonNull` with a message would shorten the checks, but each call would still have to repeat its id to describe the failure, and building the resource name eagerly would do work on every successful bind.

Order matters in one place. The header view is found and handed to `TicketHeaderAltBinding.bind` before `tvTxt` and `tvTxt1` are looked up, so a fault inside the header surfaces ahead of a missing text view. I keep that sequence. The intermediate `View` local goes away, because only the nested binding is used afterwards, and the nested binding can then simply be called `toolbar`, like the argument it supplies. The comment there needs rewording to suit.

Types deserve a check too. Today a view of the wrong class fails with a ClassCastException when the result of `findViewById` is assigned to its typed local. With the generic method, the type variable erases to `View`, so the cast still happens in `bind` at the assignment, with the same exception. The final cast of the root to `RelativeLayout` also stays last, after every lookup has succeeded, so its comment remains true once it moves out a level.

Take a layout that has everything except `tvTxt`. Under the present lines `id` holds `R.id.tvTxt`, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of `tvTxt`. Under the new lines `requireView` receives `R.id.tvTxt`, finds null and throws the same type with the same text; only the stack trace gains a frame. With both `ivImg` and `tvTxt1` absent, both versions name `ivImg`, because it is looked up first. With all five present and a `RelativeLayout` root, both return a filled holder.

Callers should notice nothing. The activity that uses this class inflates it with a layout inflater, passes `getRoot()` to `setContentView`, and works through `tvTxt`, `btConnectNow` and `toolbar`; none of those names or types change. A test worth having would bind a complete hierarchy and check that each field is the expected instance, then remove one view at a time and assert the exception type and the resource name in its message. A case with two views missing would pin the lookup order.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -76,45 +77,27 @@
 
   @NonNull
   public static ActivityBecomeInfluencerBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.btConnectNow;
-      MaterialButton btConnectNow = rootView.findViewById(id);
-      if (btConnectNow == null) {
-        break missingId;
-      }
+    MaterialButton btConnectNow = requireView(rootView, R.id.btConnectNow);
+    ImageView ivImg = requireView(rootView, R.id.ivImg);
+    // Only the nested binding is kept, so the header view itself gets no local.
+    TicketHeaderAltBinding toolbar =
+        TicketHeaderAltBinding.bind(requireView(rootView, R.id.toolbar));
 
-      id = R.id.ivImg;
-      ImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    TextView tvTxt = requireView(rootView, R.id.tvTxt);
+    TextView tvTxt1 = requireView(rootView, R.id.tvTxt1);
 
-      id = R.id.toolbar;
-      // Looked up as a plain View because only the nested binding made from it is kept.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      TicketHeaderAltBinding binding_toolbar = TicketHeaderAltBinding.bind(toolbar);
+    // The cast needs the root to be a RelativeLayout; any other type throws ClassCastException
+    // here, after every lookup has succeeded.
+    return new ActivityBecomeInfluencerBinding((RelativeLayout) rootView, btConnectNow, ivImg,
+        toolbar, tvTxt, tvTxt1);
+  }
 
-      id = R.id.tvTxt;
-      TextView tvTxt = rootView.findViewById(id);
-      if (tvTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTxt1;
-      TextView tvTxt1 = rootView.findViewById(id);
-      if (tvTxt1 == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a RelativeLayout; any other type throws ClassCastException
-      // here, after every lookup has succeeded.
-      return new ActivityBecomeInfluencerBinding((RelativeLayout) rootView, btConnectNow, ivImg,
-          binding_toolbar, tvTxt, tvTxt1);
+  // Returns the view with the given id, or throws with the id's resource name if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
